Machine override records are thrown away after a fixed eight hours. A site with longer shifts loses records that still matter, and one that wants quicker cleanup has no way to get it. Let an administrator set the lifetime in whole hours at server start through the system property override.expiry.hours. Without it, eight hours must still apply. An unusable value should be reported in the log and eight hours used.

The purge loop walks the machines in overrideTimeTable, subtracts each recorded time from the current time and collects the machine name when the difference is greater than 28800000 milliseconds. That literal is eight hours, and it is the only thing deciding how old a record must be for this loop to collect it. The comments explain the number, but nothing lets a site choose another one, so a different working day means changing the source.

I want the limit to come from a system property, counted in whole hours because the existing comments already reason in hours. A constructor argument would be the other obvious route, but these objects are created from several places: ExportSlave and MessageThread run them directly, and Server starts them as threads. Each would have to pass the same number, and two that disagreed would purge the same table by different rules. One value held by the class avoids that and leaves every constructor call as it is. I read it once, when the class is initialised, so all releases in a server process share one limit and a bad value is reported once rather than on every release. The price is that a new value needs a restart, which is fair for a setting given at server start.

Take a record that is nine hours old, an age of 32400000 milliseconds. Today 32400000 is greater than 28800000, so the machine is collected for removal. With the property set to 12 the limit becomes 43200000, the comparison is false and the record stays. With the property unset the limit is still 28800000 and the record is collected as before. I keep the strict comparison, so a record exactly as old as the limit survives in both cases.

The values to be careful with are the ones that would make the purge too eager. Zero or a negative number would expire practically every record at once, so neither is accepted. A huge number of hours could overflow when multiplied into milliseconds and turn negative, with the same effect, so I check it against Long.MAX_VALUE divided by the milliseconds in an hour before multiplying. Text that is not a whole number, such as "abc" or "7.5", fails to parse. All of these log a warning naming the rejected value and fall back to eight hours, because a typing slip in a startup script should not stop locks from being released. Surrounding spaces are trimmed. The comment at the top that promises eight hours also has to change, since that becomes only the default.

Keeping the conversion in a small static method that takes the text lets a test check it without touching system properties or reloading the class. It should pin down that null gives 28800000, "12" and " 12 " give 43200000, and "0", "-1", "abc" and a number near Long.MAX_VALUE all give 28800000.

@@ -2,8 +2,8 @@
  * Releases file locks held in the server's lockedFiles table, either the lock on one file for the
  * connected peer or the locks owned by a machine. The release runs while holding the lockedFiles
  * monitor. It may reply with a status int, then prunes the override tables that map files to
- * machine lists and machines to timestamps. Override records older than eight hours are purged on
- * every run that reaches that step.
+ * machine lists and machines to timestamps. Override records older than the configured lifetime,
+ * eight hours by default, are purged on every run that reaches that step.
  */
 package sellerio.common.server;
 
@@ -24,6 +24,34 @@
   IConnection client_socket;
   String machine = null;
   boolean acknowledge = true;
+
+  // System property holding the lifetime of override records, in whole hours.
+  private static final String OVERRIDE_HOURS_PROPERTY = "override.expiry.hours";
+  private static final long DEFAULT_OVERRIDE_HOURS = 8;
+  private static final long MILLIS_PER_HOUR = 3600 * 1000;
+  // Read once, so every release in this server uses the same limit.
+  private static final long OVERRIDE_LIFETIME =
+    parseOverrideLifetime(System.getProperty(OVERRIDE_HOURS_PROPERTY));
+
+  /**
+   * Converts a number of hours to milliseconds. A missing value gives the default. A value that is
+   * not a positive whole number, or is too large to convert, is logged and gives the default too.
+   */
+  static long parseOverrideLifetime(String value) {
+    if (value != null) {
+      try {
+        long hours = Long.parseLong(value.trim());
+        if (hours > 0 && hours <= Long.MAX_VALUE / MILLIS_PER_HOUR)
+          return hours * MILLIS_PER_HOUR;
+      }
+      catch (NumberFormatException ex) {
+        // reported below, together with values out of range
+      }
+      LOGGER.warning("Ignoring " + OVERRIDE_HOURS_PROPERTY + " value '" + value
+                     + "', using " + DEFAULT_OVERRIDE_HOURS + " hours");
+    }
+    return DEFAULT_OVERRIDE_HOURS * MILLIS_PER_HOUR;
+  }
   
   /**
    * Takes the file and the machine from the message and replies with the status code.
@@ -202,8 +230,7 @@
       while (enumOT.hasMoreElements()) {
           machName = (String) enumOT.nextElement();
           recTime = ((Long) server.overrideTimeTable.get(machName)).longValue();
-          // 28800000 ms is 8 * 3600 * 1000, that is, eight hours.
-          if (currTime - recTime > 28800000) { //remove if currTime - recTime is > 8 hours (8 * 3600 * 1000)
+          if (currTime - recTime > OVERRIDE_LIFETIME) { //remove if the record is older than the lifetime
               oldOvMachNameList.add(machName);
           }
       } // end while
